When a search in the search test brings up the wrong results, the failure message lists the texts that stood on screen before the wait began, so it says little about what the search ended with. The gallery's first wait has the same flaw. The sequence of typing a term and waiting is also written out six times, and only one of the two taps on the clear control verifies that the field empties. Say each of these steps once, have failures report the term and the texts present after waiting, check both clears, and keep every existing check.

The search test repeats one step throughout: type a term into the field, then assert that some condition on the shown texts comes true within `TIMEOUT_MILLIS`. It does this for "workshop", "sharpening" and "xylophone" once each, and for "wood" three times, with the same long `textsThroughLists(activity).containsAll(wood)` assertion copied each time. The only things that vary are the term and the condition, yet a reader has to compare whole lines to see that.

The repeated line also hides a real weakness. It has the form `assertTrue("results: " + screenTexts(), idleUntil(...))`, and Java evaluates arguments from left to right. The message is therefore built before the wait starts. If the condition never comes true, the message describes the screen as it was just after typing, which is the one moment when the new results are least likely to be there.

Take "xylophone", which comes right after the first "wood" search. Suppose the no-results notice never appears and some stray result stays up instead. Under the present lines the failure reads "results: " followed by whatever was shown right after the typing, probably still the "wood" results, whatever the app went on to show. With the wait done first, it reads "results for xylophone: " followed by the texts present when the time ran out, so the stray result is in the message.

The gallery test waits for "Members" with the same shape, "gallery: " plus texts read too early. Right after the gallery request has been served, the groups may well not be drawn yet, so a failure there could show a nearly empty list even if other groups turned up later. It is the same defect in the same form, so I want it to go through the same wait and keep its "gallery: " prefix.

I put the ordering in one small method, `awaitTexts`, which stores the outcome of `idleUntil` in a local and only then builds the message from `screenTexts()`. `searchFor` sits on top of it: it types the term and waits under the label "results for " plus the term. Since "wood" is searched three times, naming the term does not by itself tell those searches apart, but the stack trace gives the line of the call, and the term does separate it from the other searches.

I considered simply swapping the order inside each assertion with a local boolean. That would fix the message but make six already repetitive places longer, and the next search someone writes would probably copy the old form. I also considered a helper that takes a list of expected texts. It does not fit: "workshop" matches by substring through `screenShows`, "sharpening" demands a whole text through `screenTexts().contains`, and "wood" has to look through the lists. Flattening those into one rule would loosen or alter a check, so the condition stays with the caller as a `BooleanSupplier`.

`BooleanSupplier` comes from the standard library and needs an import. The existing calls hand `idleUntil` a lambda, and I do not want to depend on the exact interface it declares, so `awaitTexts` passes a lambda that calls `getAsBoolean()`. Any interface that accepts the present boolean lambdas accepts that one too. The "wood" condition becomes a local, `woodFound`, evaluated afresh on each poll, so sharing it between three searches carries no result over from one to the next.

The clear control is tapped twice, but only the first tap is followed by a check that the field is empty. The second clears a shown result set and then waits only for one of the results to go. If the field kept its text there, the test would not notice directly. `clearSearch` does the tap and the emptiness check together, so the second clear gains the check the first already has. That is a slight tightening, and I expect it to hold because it is the same control and the same field. The wait for the old result to disappear after the second clear has to stay where it is: without it, the following "wood" search could be satisfied by results that never left.

One limit is worth knowing. The message still comes from `screenTexts()`, which reads shown texts and, as far as this step goes, does not walk the lists. For "wood" the condition goes through `textsThroughLists`, which probably scrolls, so after a failed wait the message may show only the part of the list in view at the end. That is still the final state, and more useful than the state before the wait. The texts are also read on success, as they are today, so passing runs do no new kind of work.

These are tests, so what needs pinning down is that nothing gets weaker: the same terms in the same order, the same conditions, the same timeout, and the same absence checks after "wood" and "xylophone". To confirm the message itself, it is enough to change one expected text temporarily and see that the failure names the term and lists the results that actually arrived.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -93,8 +94,7 @@
         assertFalse(requested("GET", search));
 
         // "workshop": the open workshop event; the empty page after it adds no "No results"
-        type(field, "workshop");
-        assertTrue("results: " + screenTexts(), idleUntil(() -> screenShows("Thursday open workshop"), TIMEOUT_MILLIS));
+        searchFor(field, "workshop", () -> screenShows("Thursday open workshop"));
         // The result's title must reach a contrast of 4.5 as measured by
         // textContrastOverItsWindow.
         assertTrue(textContrastOverItsWindow((TextView) viewWithText(activity, "Thursday open workshop")) >= 4.5);
@@ -111,41 +111,35 @@
         assertFalse(screenShows(string(R.string.no_results)));
 
         // "sharpening": a post's text without its links' markup
-        type(field, "sharpening");
         // The expected text is the post's plain text, with no link markup, and must match one
         // shown text whole.
         String sharpening = "Sharpening night at the Thursday open workshop. Read this sharpening guide before you come.";
-        assertTrue("results: " + screenTexts(), idleUntil(() -> screenTexts().contains(sharpening), TIMEOUT_MILLIS));
+        searchFor(field, "sharpening", () -> screenTexts().contains(sharpening));
 
         // "wood": a member by their bio, a circle by its name, a poll by its question
-        type(field, "wood");
         // One term yields three kinds of result: a member found through their bio, a circle by its
         // name and a poll by its question.
         List<String> wood = List.of("Omar Okafor", "Woodshop Regulars", "Which wood should the spring group build use?");
-        assertTrue("results: " + screenTexts(), idleUntil(() -> textsThroughLists(activity).containsAll(wood), TIMEOUT_MILLIS));
+        BooleanSupplier woodFound = () -> textsThroughLists(activity).containsAll(wood);
+        searchFor(field, "wood", woodFound);
         // The workshop event does not hold "wood", so it must be gone from the new results.
         assertFalse(screenShows("Thursday open workshop"));
 
         // a term nothing holds
-        type(field, "xylophone");
-        assertTrue("results: " + screenTexts(), idleUntil(() -> screenShows(string(R.string.no_results)), TIMEOUT_MILLIS));
+        searchFor(field, "xylophone", () -> screenShows(string(R.string.no_results)));
         assertTrue(textContrastOverItsWindow((TextView) viewWithText(activity, string(R.string.no_results))) >= 4.5);
         // Earlier results must be gone once the term matches nothing.
         assertFalse(screenShows("Omar Okafor"));
 
         // the clear control empties the field; the back control closes the search
-        assertTrue(tap(shownView(activity, R.id.clear_search_button)));
-        // The clear control empties the field at once.
-        assertTrue(field.getText().toString().isEmpty());
+        clearSearch(activity, field);
         // a term typed again after the clear is searched again
-        type(field, "wood");
-        assertTrue("results: " + screenTexts(), idleUntil(() -> textsThroughLists(activity).containsAll(wood), TIMEOUT_MILLIS));
+        searchFor(field, "wood", woodFound);
         // Clearing a shown result set must remove it, and typing the same term again must bring it
         // back, so a repeated term is searched anew.
-        assertTrue(tap(shownView(activity, R.id.clear_search_button)));
+        clearSearch(activity, field);
         assertTrue(idleUntil(() -> !screenShows("Omar Okafor"), TIMEOUT_MILLIS));
-        type(field, "wood");
-        assertTrue("results: " + screenTexts(), idleUntil(() -> textsThroughLists(activity).containsAll(wood), TIMEOUT_MILLIS));
+        searchFor(field, "wood", woodFound);
         assertTrue(tap(shownView(activity, R.id.back_button)));
         assertTrue("closed: " + currentScreen(), idleUntilScreen(MainFeedFragment.class));
     }
@@ -164,7 +158,7 @@
         assertTrue(idleUntil(() -> served("GET", networkPath("/spaces/" + network + "/search/gallery"), 200), TIMEOUT_MILLIS));
 
         // its groups, each with what the store holds
-        assertTrue("gallery: " + screenTexts(), idleUntil(() -> screenShows("Members"), TIMEOUT_MILLIS));
+        awaitTexts("gallery", () -> screenShows("Members"));
         Set<String> gallery = textsThroughLists(activity);
         assertTrue("gallery: " + gallery, gallery.containsAll(
             List.of("Members", "Circles", "Woodshop Regulars", "Circuit Benders", "Courses", "Joinery Basics", "Posts")));
@@ -240,6 +234,29 @@
         assertTrue(idleUntil(() -> served("GET", networkPath("/posts/503"), 200), TIMEOUT_MILLIS));
     }
 
+    /** Types a term into the search field and waits until its results meet the condition. */
+    private static void searchFor(EditText field, String term, BooleanSupplier found)
+    {
+        type(field, term);
+        awaitTexts("results for " + term, found);
+    }
+
+    /** Taps the clear control, which empties the search field at once. */
+    private static void clearSearch(MainActivity activity, EditText field)
+    {
+        assertTrue(tap(shownView(activity, R.id.clear_search_button)));
+        assertTrue("left in the field: " + field.getText(), field.getText().toString().isEmpty());
+    }
+
+    /** Waits for a condition on the shown texts; a failure lists the texts the wait ended with. */
+    private static void awaitTexts(String what, BooleanSupplier shown)
+    {
+        // The wait comes before the message is built, so the message holds the texts shown after
+        // it and not those the screen started from.
+        boolean met = idleUntil(() -> shown.getAsBoolean(), TIMEOUT_MILLIS);
+        assertTrue(what + ": " + screenTexts(), met);
+    }
+
     /** The date tile's day of the month fits its view. */
     private static void assertDayWhole(DateTileView tile)
     {
